A home without a default flag in the cached data is recognised as the default home only while its name matches the default name in the current app language. Once the user switches language, a home that got its name earlier stops being recognised. Such a home should count as default when its name is the default home name in any language the installed app carries, so the answer survives a language change.

When the cache holds no flag for a home, the decision rests on `isOldDefaultHome`, which reads `R.string.thing_home_default_home_name` through `mContext.getResources()` and compares it with the home name. That resource resolves to one language, the current one. The home name, however, is a stored piece of text, probably written in whatever language was active when the home was created. The two drift apart as soon as the language changes, and nothing in the comparison allows for that.

Suppose the string is "My Home" in English and "Mein Zuhause" in German, and an unflagged home is called "My Home". With the app in English the present comparison gives true. With the app in German it becomes "Mein Zuhause".equals("My Home"), which is false, although the home is the same one. With the new lines the first comparison still fails in German, but the set of names holds both strings, so the result is true. A home called "Beach House" matches neither and stays false in both languages.

I take the languages from `getAssets().getLocales()` and resolve the same string through a configuration context for each one. A hand-written list of names in the class would be shorter, but it would fall out of step with the translations. Remembering the language in which a home was created would be more exact, yet it needs stored data that older homes do not have. The locale list may also contain languages for which the app has no translation; those resolve to the base string, which merely repeats an entry in the set.

Building a context per language is not free, so the current-language comparison stays first and short-circuits the common match. The names are collected only on the first miss and then kept in a field. Keeping them is sound because the set covers all the carried languages and so does not depend on which one is active. The field is volatile and assigned only once the set is full, so two threads arriving together at worst build it twice. A null home name still gives false, since a `HashSet` accepts null in `contains` and no null is put in.

There are two consequences to accept. A user who deliberately picks a name that happens to be the default in another language now has an unflagged home treated as default; the present code already makes that trade for the current language. And if the app is delivered with only some language resources installed, only those can match. The completeness check for unflagged homes probably relies on the same comparison, so it should follow the new answer. A test should pin down a match in the current language, a match in another carried language, an ordinary custom name, and null. The header comment speaks of a single localized name, so it has to be reworded too.

@@ -3,13 +3,14 @@
  * completed, from the per-home extra data in the family service's cache. Both public checks return
  * a fixed answer when home management is unsupported. Next they look for some other home already
  * flagged default. When the cache carries no flag for this home, they fall back to comparing the
- * home name with the localized default home name. The family service is looked up once in the
- * constructor and may be null; the private helpers treat a null service, a null or empty cache and
- * a missing entry as no data.
+ * home name with the default home name in every language the installed app carries. The family
+ * service is looked up once in the constructor and may be null; the private helpers treat a null
+ * service, a null or empty cache and a missing entry as no data.
  */
 package com.calverex.smart.family.business;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -21,7 +22,10 @@
 import com.calverex.smart.family.ui.kit.R;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认家庭逻辑的处理
@@ -33,6 +37,11 @@
     private final Context mContext;
 
     private final AbsFamilyService absFamilyService;
+
+    /**
+     * The default home name in every available language; null until it is first needed.
+     */
+    private volatile Set<String> localizedDefaultHomeNames;
 
     /**
      * Values compared against the defaultHome field of the cached extra info; only
@@ -137,9 +146,25 @@
 
     private boolean isOldDefaultHome(String homeName) {
         L.d(TAG, "isOldDefaultHome");
-        // A home with the same name as the localized default home name is treated as the default
-        // one.
-        return mContext.getResources().getString(R.string.thing_home_default_home_name).equals(homeName);
+        // A home named like the default home is treated as the default one. The name may date from
+        // another app language, so the other languages are tried after the current one.
+        return mContext.getResources().getString(R.string.thing_home_default_home_name).equals(homeName)
+                || getLocalizedDefaultHomeNames().contains(homeName);
+    }
+
+    private Set<String> getLocalizedDefaultHomeNames() {
+        Set<String> names = localizedDefaultHomeNames;
+        if (names == null) {
+            names = new HashSet<>();
+            // Languages without a translation resolve to the base string, which adds nothing new.
+            for (String languageTag : mContext.getAssets().getLocales()) {
+                Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+                configuration.setLocale(Locale.forLanguageTag(languageTag));
+                names.add(mContext.createConfigurationContext(configuration).getResources().getString(R.string.thing_home_default_home_name));
+            }
+            localizedDefaultHomeNames = names;
+        }
+        return names;
     }
 
     private boolean isOldHomeCompleted(HomeBean homeBean) {
